SCAListHelperManager finds every SMS setting and every message class or validity choice by its number in a key array. Reading and writing each repeat those numbers, so inserting or reordering a key, or mistyping a digit, silently stores one setting under another's name and still compiles. Make it plain at each place which setting is meant, have reading and saving rely on the same definition, and let a class or validity choice be added in one spot. Key names, file contents, list order, null entries for missing choices, console output and public methods must stay as they are.

The class moves nine settings between a Properties object and an SMSSettings, and it fills two lists with message class and validity choices. In all of these places the key is not written where it is used. It is an element of an array picked by a bare number, so a line such as the one that fills strVPFormat only makes sense to someone who counts along m_arrStrKeys until position 7.

The present comments admit the weakness. The header says that the order of both key arrays must not change, and the comment on the settings keys says the read and write methods must agree on the indices. Nothing enforces either rule. Every element is a String, so a wrong number compiles, and it also runs without complaint as long as it falls inside the array.

A concrete case shows the cost. Suppose someone puts a new key, say Priority, straight after Class in the settings array. Position 2 is then Priority, so the line for ReplyCentre in the save path writes its true or false under Priority, StatusReport goes under ReplyCentre, and so on down the line. Position 8 becomes VPFormat, so the service centre text lands there, and CurrentSCA at position 9 is never touched.

Reading an existing file after that same insertion goes wrong as well. The reply flag is looked up under Priority, which an older file lacks, so getProperty gives null and changeToBoolean calls equals on null. The person who added the key sees a NullPointerException about the reply centre, far from the array they touched. With a name at each place, the same addition is one new key and affects no other setting.

I therefore give each of the nine settings its own private constant holding the key text, and both directions use it. With CurrentSCA in the file set to 12345, today's read takes position 8, which is CurrentSCA, and gets 12345. The new read asks for KEY_CURRENT_SCA, which is the same text, and gets 12345 too. Saving puts the value back under CurrentSCA in both cases.

A smaller step would be to keep the array and name the positions with int constants. That makes the lines readable, but the array order and the numbers still have to match, which is the very coupling I want to remove. Holding the key text directly leaves nothing to keep in step: the constant is the definition, and its place among the others has no meaning.

I also consider driving the settings from a loop over a table, and decide against it. The settings do not share a type: some are plain text, four pass through changeToBoolean and changeToString, and VPFormat is a short. A loop would need a branch per setting or some conversion scheme, which is harder to follow than nine named lines. The settings stay as individual lines, and only the way the key is chosen changes.

The choices are different, because there every entry is treated alike. Today one array mixes class1 to class4 with validity1 to validity5, and nine add calls decide by number which list each key belongs to. Adding a fifth class means either shifting all the validity positions or putting it at the end out of sequence, and in both cases writing another add call. Two arrays, one per list, with a small private method that walks an array, reduce that to one extra element.

The walk has to preserve the treatment of absent keys. Take a file with class1 as A, class2 as B, class4 as D and no class3. The present add calls give A, B, null, D, since getProperty returns null and the null is added. The new loop adds whatever getProperty returns for each key in turn, so it also gives A, B, null, D. Skipping nulls would move D to third place, and anything that picks by position would probably then pick the wrong choice.

Both lists keep their length for the same reason. The class array has four elements and the validity array five, and the loop adds exactly one entry per element. SMSResourceManager fetches both lists through the getters straight after readMsgClassAndVP, so it receives the same entries in the same order. The getters' comments should state that order, because the arrays now define it.

One small difference in timing comes with this. At present both static fields are pointed at empty lists first and filled afterwards; in the new form each list is filled before its field is assigned. Once the method returns, the outcome is the same. I do not claim this makes the shared lists safe for several threads, since the fields are still plain statics and the getters still hand out the list itself.

Two local names deserve the same treatment, as they obscure the same setting. The read path holds the service centre text in str2, and the save path holds it in m_currentSCA, which looks like a field though it is a local variable. I call it strCurrentSCA in both, so the two directions can be compared by eye. The println after the first lookup still prints the same prefix and the same value, and the other traces stay in their order.

Nothing outside has to follow. Both arrays are private, so no other class can refer to them, and the constants are private too. The oddly spelled writeeSMSSettings keeps its name, because renaming a public method is a separate matter. The nine key texts and nine choice texts carry over letter for letter, since saved files depend on them. The header and key comments that speak of positions do need new wording, as they would otherwise be false.

A test should pin down the key texts, as those are what a careless change could break. Saving settings in which every value differs from its neighbours, then checking all nine entries by literal name, catches any swap; the four flags need more than one combination, since a flag has only two values. Reading the file back should return the same settings. For the choices, a file without class3 should give four classes with null in third place, and five validities in order.

@@ -3,8 +3,9 @@
  * SCAListHelper property files. readSMSSettings loads the locale's config properties into an
  * SMSSettings, and writeeSMSSettings stores an SMSSettings back under nine keys. readMsgClassAndVP
  * loads class and validity choices from a named file into static lists, which getMsgClasses and
- * getMsgValidities return; until it has run, both getters return null. Both key arrays are indexed
- * by position in every method, so their order must not change.
+ * getMsgValidities return; until it has run, both getters return null. Each settings key has one
+ * named constant that reading and writing share. The choice keys sit in one array per list, and
+ * the order of each array is the order of the list it fills.
  */
 package com.weldazo.sms.service;
 
@@ -22,19 +23,29 @@
 {
 
     /**
-     * Settings keys, looked up by position: index 7 is VPFormat and index 8 is CurrentSCA, and the
-     * read and write methods must agree on these indices.
-     */
-    private String m_arrStrKeys[] = {"Validity", "Class", "ReplyCentre", 
-                                    "StatusReport", "UnicodeMsg", "AddSign", "Signature", 
-                                    "VPFormat", "CurrentSCA" };
-    /**
-     * Indices 0 to 3 are the four class choices and 4 to 8 the five validity choices, matching how
-     * readMsgClassAndVP fills its two lists.
-     */
-    private String m_arrStrChoiceKeys[] = {"class1", "class2", "class3", "class4", 
-                                     "validity1", "validity2", "validity3", 
-                                     "validity4", "validity5" };
+     * Settings keys. readSMSSettings and writeeSMSSettings both use these constants, so a setting
+     * is always looked up under the key it was stored with. Saved files depend on the key texts.
+     */
+    private static final String KEY_VALIDITY      = "Validity";
+    private static final String KEY_CLASS         = "Class";
+    private static final String KEY_REPLY_CENTRE  = "ReplyCentre";
+    private static final String KEY_STATUS_REPORT = "StatusReport";
+    private static final String KEY_UNICODE_MSG   = "UnicodeMsg";
+    private static final String KEY_ADD_SIGN      = "AddSign";
+    private static final String KEY_SIGNATURE     = "Signature";
+    private static final String KEY_VP_FORMAT     = "VPFormat";
+    private static final String KEY_CURRENT_SCA   = "CurrentSCA";
+
+    /**
+     * Keys of the message class choices, in the order of the list that getMsgClasses returns.
+     */
+    private static final String CLASS_CHOICE_KEYS[] = {"class1", "class2",
+                                     "class3", "class4" };
+    /**
+     * Keys of the validity choices, in the order of the list that getMsgValidities returns.
+     */
+    private static final String VALIDITY_CHOICE_KEYS[] = {"validity1", "validity2",
+                                     "validity3", "validity4", "validity5" };
 
 
     /**
@@ -54,22 +65,22 @@
         // locale's ConfigProperty file.
         SCAListHelper secResHelper = new SCAListHelper();
         Properties properties = secResHelper.readPropFile();
-        String str2         = properties.getProperty(m_arrStrKeys[8]);
-        System.out.println("SCAListHelperManager.readSMSSettings()" + str2);
-
-        String strValidity     = properties.getProperty(m_arrStrKeys[0]);
+        String strCurrentSCA   = properties.getProperty(KEY_CURRENT_SCA);
+        System.out.println("SCAListHelperManager.readSMSSettings()" + strCurrentSCA);
+
+        String strValidity     = properties.getProperty(KEY_VALIDITY);
         System.out.println("SCAListHelperManager.readSMSSettings()" + strValidity);
-        String strClass        = properties.getProperty(m_arrStrKeys[1]);
+        String strClass        = properties.getProperty(KEY_CLASS);
         System.out.println("SCAListHelperManager.readSMSSettings()" + strClass);
-        String strSignature    = properties.getProperty(m_arrStrKeys[6]);
+        String strSignature    = properties.getProperty(KEY_SIGNATURE);
         System.out.println("SCAListHelperManager.readSMSSettings()" + strSignature);
-        String strVPFormat     = properties.getProperty(m_arrStrKeys[7]);
+        String strVPFormat     = properties.getProperty(KEY_VP_FORMAT);
         System.out.println("SCAListHelperManager.readSMSSettings()" + strVPFormat);
-        String strReplyCentre  = properties.getProperty(m_arrStrKeys[2]);
+        String strReplyCentre  = properties.getProperty(KEY_REPLY_CENTRE);
         System.out.println("SCAListHelperManager.readSMSSettings()" + strReplyCentre);
-        String strStatusReport = properties.getProperty(m_arrStrKeys[3]);
-        String strUnicodeMsg   = properties.getProperty(m_arrStrKeys[4]);
-        String strAddSign      = properties.getProperty(m_arrStrKeys[5]);
+        String strStatusReport = properties.getProperty(KEY_STATUS_REPORT);
+        String strUnicodeMsg   = properties.getProperty(KEY_UNICODE_MSG);
+        String strAddSign      = properties.getProperty(KEY_ADD_SIGN);
 
         // Each of these keys must be present, since changeToBoolean calls equals on its argument.
         boolean ReplyCentre   =  changeToBoolean(strReplyCentre);
@@ -77,7 +88,7 @@
         boolean UnicodeMsg    =  changeToBoolean(strUnicodeMsg);
         boolean AddSign       =  changeToBoolean(strAddSign);
 
-        SMSSettings smsSettings = new SMSSettings(str2,strValidity,strClass,ReplyCentre,
+        SMSSettings smsSettings = new SMSSettings(strCurrentSCA,strValidity,strClass,ReplyCentre,
                                                   StatusReport,UnicodeMsg,AddSign,strSignature);
         // A VPFormat value such as " 2 " trims to 2; a missing key or non-numeric text throws
         // instead of returning settings.
@@ -105,18 +116,18 @@
         String StatusReport    = changeToString(newSettings.isRequestStatusReport()); 
         String UnicodeMsg      = changeToString(newSettings.isSendUnicodeMessage()); 
         String AddSign         = changeToString(newSettings.isAddSignature()); 
-        String m_currentSCA    = newSettings.getSCA();
+        String strCurrentSCA   = newSettings.getSCA();
 
         // Properties rejects null values, so every getter used above must return non-null text.
-        properties.setProperty(m_arrStrKeys[0], strValidity);
-        properties.setProperty(m_arrStrKeys[1], strClass);
-        properties.setProperty(m_arrStrKeys[2], ReplyCentre);
-        properties.setProperty(m_arrStrKeys[3], StatusReport);
-        properties.setProperty(m_arrStrKeys[4], UnicodeMsg);
-        properties.setProperty(m_arrStrKeys[5], AddSign);
-        properties.setProperty(m_arrStrKeys[6], strSignature);
-        properties.setProperty(m_arrStrKeys[7], strVPFormat);
-        properties.setProperty(m_arrStrKeys[8], m_currentSCA);
+        properties.setProperty(KEY_VALIDITY, strValidity);
+        properties.setProperty(KEY_CLASS, strClass);
+        properties.setProperty(KEY_REPLY_CENTRE, ReplyCentre);
+        properties.setProperty(KEY_STATUS_REPORT, StatusReport);
+        properties.setProperty(KEY_UNICODE_MSG, UnicodeMsg);
+        properties.setProperty(KEY_ADD_SIGN, AddSign);
+        properties.setProperty(KEY_SIGNATURE, strSignature);
+        properties.setProperty(KEY_VP_FORMAT, strVPFormat);
+        properties.setProperty(KEY_CURRENT_SCA, strCurrentSCA);
         secResHelper.writePropFile(properties);
     }
 
@@ -161,32 +172,42 @@
         SCAListHelper secResHelper = new SCAListHelper();
         Properties properties = secResHelper.readPropFile(fileName);
 
-        // Read the keys one by one so the lists keep a fixed order
-        m_arlMsgClasses = new ArrayList();
-        m_arlMsgValidities = new ArrayList();
-
-        // A missing key adds a null entry, so the class list always has four entries and the
-        // validity list five.
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrChoiceKeys[0]));
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrChoiceKeys[1]));
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrChoiceKeys[2]));
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrChoiceKeys[3]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrChoiceKeys[4]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrChoiceKeys[5]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrChoiceKeys[6]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrChoiceKeys[7]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrChoiceKeys[8]));
-    }
-
-
-    /**
-     * Returns the shared static list itself, so callers see and affect the same object.
+        m_arlMsgClasses    = readChoices(properties, CLASS_CHOICE_KEYS);
+        m_arlMsgValidities = readChoices(properties, VALIDITY_CHOICE_KEYS);
+    }
+
+    /**
+     * This method looks up the given choice keys in array order and 
+     * returns their values as a new list.
+     */
+    private ArrayList readChoices(Properties properties, String arrStrChoiceKeys[])
+    {
+        ArrayList arlChoices = new ArrayList();
+
+        // A missing key adds a null entry, so the list always has one entry per key and the
+        // later choices keep their positions.
+        for(int i = 0; i < arrStrChoiceKeys.length; i++)
+        {
+            arlChoices.add(properties.getProperty(arrStrChoiceKeys[i]));
+        }
+
+        return arlChoices;
+    }
+
+
+    /**
+     * Returns the shared static list itself, so callers see and affect the same object. The
+     * entries follow the order of CLASS_CHOICE_KEYS.
      */
     public ArrayList getMsgClasses()
     {
         return m_arlMsgClasses;
     }
 
+    /**
+     * Returns the shared static list itself, like getMsgClasses. The entries follow the order of
+     * VALIDITY_CHOICE_KEYS.
+     */
     public ArrayList getMsgValidities()
     {
         return m_arlMsgValidities;
